The lore screen test checks that a book whose profile node state is 1 stays off the screen, and its comment says that state alone hides the row. Nothing backs that claim. The test never shows the same node appearing when its state is 0, so the assertion would still pass if the screen hid every book after the first, or stopped listing the second child for some other reason. Please add the matching positive case. Node 312 at state 0 should get a row next to First Book, and clicking that row should open the lore book screen.

The single test does all of its setup inline. It signs in, loads the node definitions for 300, 301, 302, 311 and 312, and stores a profile answer in which `profilePresentationNodes` gives 311 state 0 and 312 state 1. Character 2305 has empty node and record maps. It then opens `LoreActivity` through `LoreActivity.Companion.start` and checks several things: the tabs "Tales" and "Letters" exist, "First Book" has a row that opens `LoreBookActivity`, and `Shown.shows(activity, "Second Book")` is false.

That last check is the weak one. The comment beside it says node 312 differs from 311 only in its profile state, and that this alone keeps its row off the screen. The test runs only one state for 312, so it never isolates that cause. A screen that showed only the first child of each category, or that dropped the last entry of a list, would pass as well. A negative assertion needs a positive twin with one variable changed before it means what the comment says.

The twin is the same world with 312's profile state set to 0. I want both books visible in that case, and clicking "Second Book" should start `LoreBookActivity` the same way "First Book" does. If that holds, the only difference between the two runs is the state value, and the existing comment becomes a proven claim.

I could copy the whole setup block into a second test method, but that puts ten lines of JSON in two places. They would drift apart, and the point of the pair is that they differ in exactly one number. So I turn the setup into a private static helper, `openLore(int secondBookState)`. It does the sign-in, the definitions, the profile answer and the launch, and returns the built `LoreActivity`. The profile JSON takes the number by concatenation, `"\"312\": {\"state\": " + secondBookState + "}"`, so the rest of the string stays the same character for character. I also considered passing the whole node-state map as a parameter. That would invite tests that change several states at once and would hide which value matters, so I rejected it.

The existing test becomes `openLore(1)` followed by exactly the assertions it has today. It keeps the tab checks, the click on "First Book", `assertFalse` on "Second Book" and the class-name check on the started intent, so no check is dropped or loosened. The new test calls `openLore(0)`. It confirms "First Book" is shown, clicks the row found from "Second Book", and asserts that the next started activity targets `LoreBookActivity`. It does not repeat the tab checks, because the first test already covers them with the same definitions.

For the two inputs: with secondBookState 1 the profile nodes read `{"311": {"state": 0}, "312": {"state": 1}}`. Only "First Book" gets a row, "Second Book" is absent, and the click opens the book screen. That matches today's behaviour exactly. With secondBookState 0 the nodes read `{"311": {"state": 0}, "312": {"state": 0}}`. Both rows exist, and clicking "Second Book" starts `LoreBookActivity`.

One thing to keep an eye on is that `CurrentApp.startSignedIn` now runs once per test rather than once in the class. The Robolectric runner gives each test method a fresh application, so each call should start from a clean stand-in, but that probably still needs a check if the stand-in holds any static state. The helper creates its own host `Activity`, so the intent taken from `shadowOf(host).getNextStartedActivity()` is the one `start` just queued in that test. It cannot be left over from the other test.

The file header comment currently says the profile answer gives node 312 state 1 and that clicking "the visible book" starts `LoreBookActivity`. After the change that is only half true, so I reword it: 312 is either state 1, which hides it, or state 0, which shows it, and clicking a visible book starts the book screen. The comments inside the setup about the path, membership type and character maps stay accurate as they are. The comment on the first test's negative check about "1 rather than 0" now points at a contrast the file actually exercises.

@@ -2,7 +2,8 @@
  * Opens LoreActivity for root node 300 and checks that the root's child nodes become tabs, and
  * their own children become book rows. The profile's node states decide which books appear.
  * CurrentWorld.ready loads the node definitions, and the profile answer gives node 311 state 0 and
- * node 312 state 1. Clicking the visible book starts LoreBookActivity.
+ * node 312 either state 1, which hides it, or state 0, which shows it. Clicking a visible book
+ * starts LoreBookActivity.
  */
 package com.valdelor.bungiemobile.experiences.records;
 
@@ -31,6 +32,34 @@
 public class LoreScreenTest {
     @Test
     public void theLoreNodesCategoriesAreTabsOfBooksAndABookOpens() {
+        LoreActivity activity = openLore(1);
+
+        Shown.text(activity, "Tales");
+        Shown.text(activity, "Letters");
+        // the second book is invisible to the character
+        Shown.row(Shown.text(activity, "First Book")).performClick();
+        // Node 312 differs from 311 only in its profile state (1 rather than 0), and that alone
+        // keeps its row off the screen.
+        assertFalse(Shown.shows(activity, "Second Book"));
+        // The book is not opened; only the started intent's target class is checked.
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoreBookActivity.class.getName(), book.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondBookShowsAndOpensWhenItsProfileStateIsZero() {
+        // With node 312 at state 0 like 311, both books get rows under the Tales tab.
+        LoreActivity activity = openLore(0);
+
+        Shown.text(activity, "First Book");
+        Shown.row(Shown.text(activity, "Second Book")).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoreBookActivity.class.getName(), book.getComponent().getClassName());
+    }
+
+    // Loads the nodes and the profile, with node 312's profile state given by secondBookState,
+    // and opens the lore screen for root node 300.
+    private static LoreActivity openLore(int secondBookState) {
         StandIn standIn = CurrentApp.startSignedIn();
         // Node 300 is the root, 301 and 302 become the tabs, and 301's children 311 and 312 are
         // the books. 302 has no child nodes, so its tab has no rows.
@@ -43,7 +72,7 @@
         // The path holds membership type 3 and id 4611, matching the DestinyCharacterId below.
         // Character 2305 has empty node and record maps, so only the profile-level states apply.
         standIn.put("/platform/Destiny2/3/Profile/4611/", "{"
-                + "\"profilePresentationNodes\": {\"data\": {\"nodes\": {\"311\": {\"state\": 0}, \"312\": {\"state\": 1}}}},"
+                + "\"profilePresentationNodes\": {\"data\": {\"nodes\": {\"311\": {\"state\": 0}, \"312\": {\"state\": " + secondBookState + "}}}},"
                 + " \"characterPresentationNodes\": {\"data\": {\"2305\": {\"nodes\": {}}}},"
                 + " \"profileRecords\": {\"data\": {\"records\": {\"900\": {\"state\": 0}}}}, \"characterRecords\": {\"data\": {\"2305\": {\"records\": {}}}}}");
 
@@ -53,17 +82,6 @@
         // the host's shadow to build the screen, so it carries exactly the extras start puts on
         // it.
         LoreActivity.Companion.start(300L, new DestinyCharacterId(BnetTorrinoMembershipType.TigerSteam, "4611", "2305"), host);
-        LoreActivity activity = Robolectric.buildActivity(LoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        Shown.text(activity, "Tales");
-        Shown.text(activity, "Letters");
-        // the second book is invisible to the character
-        Shown.row(Shown.text(activity, "First Book")).performClick();
-        // Node 312 differs from 311 only in its profile state (1 rather than 0), and that alone
-        // keeps its row off the screen.
-        assertFalse(Shown.shows(activity, "Second Book"));
-        // The book is not opened; only the started intent's target class is checked.
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoreBookActivity.class.getName(), book.getComponent().getClassName());
+        return Robolectric.buildActivity(LoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
